Gathering the app's own components repeats the same null check and copy separately for providers, receivers and services. Handle the three kinds uniformly, so that the skip-if-absent rule is stated once. The resulting list must keep its contents and order.

PackageInfo leaves providers, receivers or services null when the package declares none of that kind. The present code deals with this in three consecutive blocks: each copies one field into a typed local, tests it for null and passes it to Collections.addAll. Only the field and the array type differ. The rule about absent kinds is therefore written three times, and the list order the comment promises is spread over a dozen lines.

The blocks stay separate only because of their element types, and nothing in them uses anything specific to ProviderInfo, ActivityInfo or ServiceInfo. All three extend ComponentInfo, and Java arrays are covariant, so I can put the three fields in a ComponentInfo[][] and loop over it with one check and one addAll. A small private method called three times would also work, but it would still need three calls and a new member for something used in one place. With the array, the order sits on a single line right under the comment that describes it.

Covariant arrays are risky only when something is stored into them. Here addAll only reads the inner arrays, and storing a ProviderInfo[] in a slot typed ComponentInfo[] is legal, as is storing null. The three subclass imports serve only those locals, so they go as well, and the comment should speak of one check. The getPackageInfo call and its flags are unaffected, as is the handling of an unresolved package.

Take a package with one provider P, no receivers and one service S. Today the first block adds P, the second is skipped on null and the third adds S, giving [P, S]; the loop visits the same fields in the same order and also gives [P, S]. If all three are null, both forms return an empty ArrayList. A test should pin down the order with all three kinds present, and the result with each kind null in turn.

@@ -6,12 +6,9 @@
 
 import android.content.ComponentName;
 import android.content.Context;
-import android.content.pm.ActivityInfo;
 import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.content.pm.ProviderInfo;
-import android.content.pm.ServiceInfo;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -33,18 +30,12 @@
             // receivers, services and providers, including disabled components
             PackageInfo packageInfo = this.packageManager.getPackageInfo(this.context.getPackageName(), 526);
             // PackageInfo leaves these arrays null when the package declares none of that kind,
-            // hence the checks. The list holds providers first, then receivers, then services.
-            ProviderInfo[] providerInfoArr = packageInfo.providers;
-            if (providerInfoArr != null) {
-                Collections.addAll(arrayList, providerInfoArr);
-            }
-            ActivityInfo[] activityInfoArr = packageInfo.receivers;
-            if (activityInfoArr != null) {
-                Collections.addAll(arrayList, activityInfoArr);
-            }
-            ServiceInfo[] serviceInfoArr = packageInfo.services;
-            if (serviceInfoArr != null) {
-                Collections.addAll(arrayList, serviceInfoArr);
+            // hence the check. The list holds providers first, then receivers, then services.
+            ComponentInfo[][] componentInfoArrs = {packageInfo.providers, packageInfo.receivers, packageInfo.services};
+            for (ComponentInfo[] componentInfoArr : componentInfoArrs) {
+                if (componentInfoArr != null) {
+                    Collections.addAll(arrayList, componentInfoArr);
+                }
             }
             return arrayList;
         } catch (PackageManager.NameNotFoundException e) {
